The gallery grid is the hot path of the picker: every scroll through a folder binds cells, and every tap redraws the count badges. The tests only ever fill the store with three pictures, so they cannot tell a grid that binds just the visible cells and reuses them from one that inflates a fresh cell per picture or rebuilds every cell on each tap. A folder of a few hundred photos would then stutter, and nothing would catch it. The tests should pin down, with a folder larger than one screen, that the grid binds only the visible cells and reuses them. They should also pin down that a pick leaves the other shown cells in place.

The two tests that pick from the grid build a store with addPictures, which writes three pictures, two into the Camera folder and one into Trip. Then they open the activity through start and wait in shownGrid until the first page's GridView has exactly as many children as the test expects. With three pictures every picture fits on the screen, so the child count and the picture count are the same number. That is why shownGrid can wait for getChildCount() == count.

That also means none of the tests can see how the grid behaves once a folder outgrows the screen. This is where the cost of the gallery lies. Scrolling a large folder calls the adapter's getView for every row that comes into view. Each tap on a cell changes the selection, and the badges have to be redrawn. If the adapter ignored the convertView it is handed and inflated a new cell each time, or if a tap rebuilt the whole grid with fresh cells, the three-picture tests would still pass unchanged. So the property that keeps a large folder smooth is untested today.

I want the tests to fail in three cases: when the grid lays out a cell for every picture instead of only the visible rows, when the adapter throws away the view it is offered for reuse, and when a single pick replaces cells other than the ones it has to update.

First I need a folder bigger than a screen. addPictures is fixed at three pictures with fixed URIs that the other tests compare against, so I leave it alone. I add a second helper that writes a given number of pictures into DCIM/Camera through the same store.addPicture call, with the same kind of arguments: a file, a colour and an order value. The order value sets the order in the grid, highest first. So I count down from the total and add each returned URI to a list. The first picture added gets the highest order, and list index 0 then matches grid position 0. For 80 pictures, the picture written as shot80.png has order 80 and lands first, and shot1.png, with order 1, lands last.

80 is deliberate. Robolectric's default screen is small, and the gallery cells are probably square thumbnails in a few columns. So a few dozen cells at most should fit, and 80 leaves a clear margin. I keep the number in one constant, so the helper call, the wait and the asserts all use the same value.

shownGrid cannot be reused for this, because its condition is the number of laid-out children, and with a large folder that is exactly the number I expect to be smaller than the total. Loosening shownGrid would weaken the checks of the two existing tests that use it, so I add a separate wait. It waits until the pager has a page, the grid on it has an adapter, the adapter reports every picture, and at least one cell is laid out. The adapter count answers "are all pictures loaded", and the child count answers "has layout happened". Keeping the two apart is what lets the test compare them.

The new test then opens the picker the way the collage flow does, with a maximum of 20. It checks that one folder gives two tabs: the tab with all pictures and the Camera tab. Then it asserts that the grid has more than zero and fewer than 80 children while its adapter reports 80. For reuse I call the adapter directly: getView(0, null, grid) gives a cell, and getView(1, thatCell, grid) must hand back the same object. Doing this through the adapter rather than by scrolling keeps the check independent of how Robolectric drives a fling. It tests the exact contract that scrolling relies on.

For the tap, I keep a reference to the cell at child position 1, click position 0, and advance the looper the same 500 ms that click uses. After that the counter must read "(1/20)", the number of children must be unchanged, and child 1 must still be the same object. A grid that answers a pick with notifyDataSetChanged and a recycling adapter passes, because the views are rebound in place. An implementation that calls setAdapter again, or that inflates without reuse, fails. To finish, the test presses next and checks that the next screen gets only uris.get(0), the newest picture. This ties the large-folder setup back to the same hand-off that the first test checks. I click only a visible position on purpose: performItemClick looks the view up among the children, and a position off the screen would hand the listener a null view, which would test Robolectric rather than the gallery.

I also sharpen the existing multi-select test at the same point. It already reads the blue cell's badge after three clicks. I capture that cell before the clicks and assert afterwards that getChildAt(0) is still the same object. The check on the badge text "2" stays as it is. It only gains the requirement that the badge was updated on the cell that was already there. Nothing is loosened: the tab names, the counter "(3/20)", the delete behaviour, the URIs [blue, white] and RESULT_OK are all still asserted.

Two examples show the difference. With the current helpers and three pictures, shownGrid(activity, 3) returns once the grid has three children, and nothing distinguishes an adapter that reuses cells from one that does not. With the new helper and 80 pictures, the new wait returns once the adapter count is 80 and some rows are laid out. The test then requires the child count to lie strictly between 0 and 80, and requires getView(1, cell, grid) to return that same cell. A non-recycling adapter fails on the assertSame.

The new lines only use what the file already uses: TestMediaStore.install and addPicture, Environment, Color, ShadowLooper, shadowOf and click. The adapter's getView and getCount come from the GridView the test already holds. The imports I add are assertSame and assertTrue from JUnit, and ArrayList and List from java.util for the returned URIs. The existing tests keep their helpers, setups and expectations.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestMediaStore.idleUntil;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,21 @@
                 Environment.DIRECTORY_PICTURES), "Trip/white.png"), Color.WHITE, 200);
     }
 
+    /** More pictures than one screen of the grid can show, so only some rows are laid out. */
+    private static final int LARGE_FOLDER_SIZE = 80;
+
+    /** Fills the Camera folder with count pictures; the list is in grid order, newest first. */
+    private static List<Uri> addManyPictures(int count) throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        List<Uri> uris = new ArrayList<>();
+        // The order value counts down, so the first picture added is the first cell.
+        for (int i = count; i > 0; i--) {
+            uris.add(store.addPicture(new File(camera, "shot" + i + ".png"), Color.GRAY, i));
+        }
+        return uris;
+    }
+
     /** As the home and AI screens call it: at most max pictures, then the next screen. */
     private static GalleryActivity start(int max, String from, String next, Intent extras) {
         // The next screen is named only by class name, on the application's package, and the tests
@@ -83,6 +102,21 @@
         return pager.getChildAt(0).findViewById(R.id.grid);
     }
 
+    /** The grid of the page shown, once its adapter holds total pictures and some cells are laid out. */
+    private static GridView laidOutGrid(GalleryActivity activity, int total) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Unlike shownGrid, the number of cells is not waited for: a large folder lays out fewer
+        // cells than it holds pictures.
+        idleUntil(() -> {
+            if (pager.getChildCount() == 0) {
+                return false;
+            }
+            GridView grid = pager.getChildAt(0).findViewById(R.id.grid);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() == total && grid.getChildCount() > 0;
+        });
+        return pager.getChildAt(0).findViewById(R.id.grid);
+    }
+
     private static void click(GalleryActivity activity, int id) {
         // Runs 500 ms of main-looper time, so posted work is done before the button is clicked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -100,6 +134,7 @@
 
         // newest first: blue, white, red; the same picture may be taken twice
         GridView grid = shownGrid(activity, 3);
+        View blueCell = grid.getChildAt(0);
         // Cells 0, 1, 0 are blue, white, blue; the repeat counts, giving 3 of 20, and the blue
         // cell shows 2.
         shadowOf(grid).performItemClick(0);
@@ -107,6 +142,8 @@
         shadowOf(grid).performItemClick(0);
         assertEquals("(3/20)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.num_selected)).getText().toString());
+        // The badge is updated on the cell already shown; the picks do not inflate a new one.
+        assertSame(blueCell, grid.getChildAt(0));
         // Delete takes out the last pick: [blue, white, blue] becomes [blue, white], which is what
         // the next screen gets.
         click(activity, R.id.gallery_delete);
@@ -174,4 +211,35 @@
         assertEquals(Arrays.asList(taken.toString(), Uri.fromFile(file).toString()),
                 shadow.getNextStartedActivity().getStringArrayListExtra("uris"));
     }
+
+    @Test
+    public void aLargeFolderBindsOnlyTheVisibleCellsAndReusesThem() throws Exception {
+        List<Uri> uris = addManyPictures(LARGE_FOLDER_SIZE);
+        GalleryActivity activity = start(20, "collage", "com.miribex.squarephoto.collage.CollageCommonActivity", new Intent());
+        // One folder: the tab with all pictures and the Camera tab.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+
+        GridView grid = laidOutGrid(activity, LARGE_FOLDER_SIZE);
+        // Only the rows that fit on the screen get cells, while the adapter reports every picture.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < LARGE_FOLDER_SIZE);
+        // A cell handed back for reuse is bound again in place instead of being inflated anew.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+
+        // A tap updates the counter without replacing the other shown cells.
+        View second = grid.getChildAt(1);
+        shadowOf(grid).performItemClick(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("(1/20)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(shown, grid.getChildCount());
+        assertSame(second, grid.getChildAt(1));
+
+        click(activity, R.id.gallery_next);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Cell 0 is the newest picture, the first one added.
+        assertEquals(Arrays.asList(uris.get(0).toString()),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("uris"));
+    }
 }
